When an API call fails, the listener only receives a plain exception whose message is the error text. The HTTP status code that the request layer reports is thrown away. A screen therefore cannot tell an expired or rejected token from a server fault or a lost connection, and it cannot read an error reply the server sends as JSON. Failed calls should still reach `onError` with the same message as today. They should also carry the status code and, when the error body is JSON, that body parsed the same way as a normal reply. Callers that ignore this must behave exactly as before.

Today `call` builds the URL, attaches the token header and hands the request to `ApiHttpRequest.AsyncRequest` with an anonymous `ApiResponse`. On success it parses the body on the main thread. On failure its `onError(int code, final String error)` posts a Runnable that calls `listener.onError(new Exception(error))`. The `code` parameter is received and then dropped. Every request failure, whatever its cause, reaches the listener as a bare `java.lang.Exception` whose only content is the error string.

That is the gap. Several callers run `token` POSTs and `users/me` POSTs, and the programs screens run GETs that need a valid token. Those are exactly the places where a screen wants to react differently to an authentication refusal than to an outage, for example by sending the user back to log in instead of showing "try again". With only a string, a caller would have to pattern-match the message, which is fragile. The code is already in hand inside `call`, so it is cheap to keep.

I want a small exception type, nested in `AZHCIApi`, that extends `Exception`. Its message is the same error string, and it also holds the status code. Because it is a subclass, `listener.onError(Exception)` keeps its signature. Every existing `IProtocolAZHCIApi` implementation compiles unchanged. Anything they do with `error.getMessage()` or `error.toString()` behaves as before, apart from the class name in `toString`. The message text stays identical. Widening the interface to add an `onError(int, String)` would instead break every anonymous listener in the program, tests included, so a subclass is the right shape.

Many error replies are probably JSON, since this API answers in JSON everywhere else. So the exception also carries the error body parsed with `AZHCIApiResponse.parse`, or null when the body is not a JSON object. I keep that parse defensive. A null or non-object body yields null without trying, and a `JSONException` yields null too. The failure path must never turn into a different failure because the body was HTML or plain text. The parse runs inside the posted Runnable, on the main thread, just as the success path already does. I mark the parsed response field `transient`, because `Exception` is `Serializable` and I cannot be sure `AZHCIApiResponse` is. I also give the class a `serialVersionUID` for the same reason.

For callers who just want the number, a static `statusCodeOf(Exception)` returns the code for this exception type and -1 for anything else. That matters because `onError` also receives the `JSONException` raised when a success body fails to parse. That path stays as it is, and a status-code check should not need an `instanceof` dance at every call site. I leave the success path's JSONException alone on purpose. It is a different kind of failure, a reply that arrived but made no sense, and wrapping it would change what existing callers receive.

One small mechanical point: the anonymous Runnable now reads `code`, so the override's parameter becomes `final int code`. Adding `final` to a parameter does not change the override's signature, so `ApiResponse` needs nothing.

Here is an example. Suppose the request layer fails with code 401 and the body {"error":"invalid token"}. Today the listener gets an `Exception` with message {"error":"invalid token"}, and 401 is gone. With the change it gets an instance of the new type with that same message. `getStatusCode()` returns 401, `getResponse()` returns whatever `AZHCIApiResponse.parse` makes of that object, and `statusCodeOf(error)` returns 401. Now take a failure whose error text is a plain phrase such as "timeout", with whatever code `ApiHttpRequest` reports for it. The message is still "timeout" and the code is kept as reported. The response is null, because the trimmed text does not start with "{". If the error string is null, the message is null as today and the response is null.

Comments need to follow the behaviour. The class comment and the `call` comment should say that failures arrive with their status code. The `onError` in the interface gets a short note on the two kinds of exception it can now receive, so someone writing a listener knows to check for the new type.

Nothing else moves. URL building, the query-versus-form decision, headers and the token, and the success parsing all stay the same. The order of callbacks and the thread they run on stay the same, and so does every default. No server protocol or stored data is touched. Only the object handed to `onError` on request failure is richer.

A test should pin down four things. A failure with code 401 and a JSON body reaches `onError` with the original message, `statusCodeOf` returns 401 and the parsed response is not null. A non-JSON body gives a null response without raising anything. A null error string is handled. A success body that is not JSON still arrives as a `JSONException`, for which `statusCodeOf` returns -1.

@@ -17,13 +17,52 @@
 
 /**
  * JSON calls to the API: the request runs through ApiHttpRequest, the reply is parsed by
- * AZHCIApiResponse and handed to the listener on the main thread.
+ * AZHCIApiResponse and handed to the listener on the main thread. A request that fails reaches the
+ * listener as an {@link ApiException}, which keeps the HTTP status code.
  */
 public class AZHCIApi {
 
 	public interface IProtocolAZHCIApi {
 		void onSuccess(AZHCIApiResponse resp);
+		/**
+		 * A failed request arrives as an {@link ApiException}; a reply that is not JSON arrives as the
+		 * JSONException from parsing it.
+		 */
 		void onError(Exception error);
+	}
+
+	/**
+	 * A request that the server or the connection refused: the message is the error text as before,
+	 * the status code tells a rejected token from a server or network failure.
+	 */
+	public static class ApiException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final transient AZHCIApiResponse response;
+
+		ApiException(int statusCode, String message, AZHCIApiResponse response) {
+			super(message);
+			this.statusCode = statusCode;
+			this.response = response;
+		}
+
+		/** The HTTP status code that ApiHttpRequest reported for the failure. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error body parsed like a reply, or null when it was not a JSON object. */
+		public AZHCIApiResponse getResponse() {
+			return response;
+		}
+	}
+
+	/**
+	 * The status code of an error handed to onError, or -1 when the error carries none.
+	 */
+	public static int statusCodeOf(Exception error) {
+		return error instanceof ApiException ? ((ApiException) error).getStatusCode() : -1;
 	}
 
 	/**
@@ -43,7 +82,8 @@
 
 	/**
 	 * GET sends the params in the query, POST and PUT as a form; the user's token goes with the
-	 * client headers.
+	 * client headers. A failure is passed on with its status code and, if the body is JSON, the
+	 * parsed body.
 	 */
 	static void call(String url, String method, Map<String, Object> params, final IProtocolAZHCIApi listener, Context context) {
 		url = Globals.serverURL(url);
@@ -80,14 +120,28 @@
 			}
 
 			@Override
-			public void onError(int code, final String error) {
+			public void onError(final int code, final String error) {
 				mainThread.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onError(new Exception(error));
+						listener.onError(new ApiException(code, error, parseErrorBody(error)));
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * The error body read as a reply when it is a JSON object; anything else yields null.
+	 */
+	static AZHCIApiResponse parseErrorBody(String error) {
+		if (error == null || !error.trim().startsWith("{")) {
+			return null;
+		}
+		try {
+			return AZHCIApiResponse.parse(new JSONObject(error));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
